The handling of Bluetooth adapter broadcasts is longer and more repetitive than the little it does. The same lock, signal and unlock sequence is written out for discovery finishing, adapter off and adapter on. Four actions have branches that do nothing, and the action check returns early and then still wraps everything in an else. This makes it easy to get one copy of the locking wrong and hard to see which broadcasts matter. Please simplify it so that the signal-only wake-ups share one form and only actions with real handling have a branch. Behaviour must stay the same: same wake-ups, log entries and order.

The method reacts to only a few broadcasts, but its shape hides that. For a finished discovery it takes readLock, signals readCondition and releases the lock. For the adapter reaching STATE_OFF or STATE_ON it does the same with the static discoveryLock and discoveryCondition. That is one idea written three times, each time with its own try and finally, and the two adapter copies are identical down to the last line.

The repetition matters because the pairing of lock and condition is the one thing that has to be right here. A Condition may only be signalled by a thread holding the lock that made it, and a lock that is not released would block the next thread that wants it. With three copies, someone changing the sequence has to find and match all of them. With a single private method that takes the lock and its condition, the sequence is stated once and each call site shows only which pair it wakes.

I make that method static, since it needs nothing from the receiver, and type its parameters as Lock and Condition from java.util.concurrent.locks. The interface is the right width: it accepts a ReentrantLock as well as anything declared as Lock, so the declarations in BtDevice should not need to change. I expect the fields there to be ordinary members of that package, given how they are used, and compiling will confirm it. Two imports are needed for this.

A narrower choice would be a method that signals only discoveryCondition, called from the two adapter states. It would remove the exact duplicate but leave the finished branch with its own copy of the sequence. Going the other way, I could pass a Runnable to execute under the lock and push every lock user through it. That is more machinery than a signal deserves. The started branch, which holds stateLock, probably does more under that lock than signal, so I leave it alone and do not stretch the shared method to cover it.

The second awkwardness is the run of empty branches for ACTION_LOCAL_NAME_CHANGED, ACTION_REQUEST_DISCOVERABLE, ACTION_REQUEST_ENABLE and ACTION_SCAN_MODE_CHANGED. They match an action and then do nothing, which is also what happens when no branch matches. They can go without any effect. What they do convey is that such actions are accepted and deliberately need no handling, so I put that in the comment above the check, worded for any action in the set that has no branch.

The third is the check itself. It stores the result of contains, returns when it is false, and still opens an else for everything that follows. Testing membership directly and keeping the body inside that one if says the same thing. I considered a guard clause with the body moved out one level, but that would reindent the started branch and the whole switch for no gain in meaning. Keeping the block means that untouched code stays exactly where it is.

Take ACTION_DISCOVERY_FINISHED as an input. Today the action is found in the set, the else is entered, readLock is taken, readCondition is signalled once and readLock is released. Afterwards the same action enters the if and the shared method performs those three steps on the same two objects. The comment about threads in discover and insureDiscoveringStopped, and about signals not being kept, still belongs at this call, because it explains why this particular condition is woken.

Take ACTION_STATE_CHANGED carrying STATE_ON as another. Today clearWaiting runs on the session, 10123 is logged, and then discoveryCondition is signalled under discoveryLock. The new lines keep that order, with the last step as a single call. STATE_OFF likewise logs 10121 first and then signals the same condition. For ACTION_SCAN_MODE_CHANGED, an empty branch is taken today; with the new lines no branch matches. Either way no lock is touched.

There is one small difference in evaluation order. The condition field is now read as an argument before the lock is taken, where today it is read while the lock is held. That only matters if the field is reassigned during use, which would already break the pairing of lock and condition, so I assume these are set once; it is worth a glance at their declarations. I keep lock inside the try, as the present code has it, so that this stays a restructuring and does not alter how a failing lock call would surface. BtDevice creates the receiver with new AdapterStateReceiver(this), and the constructor is unaffected.

A test should pin the wake-ups and not the structure. One thread awaiting readCondition should return after a finished broadcast, and one awaiting discoveryCondition should return after STATE_OFF and after STATE_ON. After each call another thread should be able to take the lock in question, which shows it was released. A scan mode broadcast should leave both waiters asleep until their timeouts. Those checks should hold equally before and after the restructuring.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+
 final class AdapterStateReceiver extends BroadcastReceiver {
     private BtDevice device;
 
@@ -27,20 +30,13 @@
 
         // The same set builds this receiver's IntentFilter in BtDevice.initialize, so any action
         // outside it is only logged and then ignored.
-        boolean isDiscovery = BtDevice.getDiscoveryActions().contains(action);
-        if (!isDiscovery) {
-            return;
-        } else {
+        // An action in the set that has no branch below needs nothing beyond that log either.
+        if (BtDevice.getDiscoveryActions().contains(action)) {
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                try {
-                    this.device.readLock.lock();
-                    // Wakes a thread blocked in discover or insureDiscoveringStopped, which both
-                    // await readCondition with a timeout; a signal sent while nobody waits is not
-                    // kept.
-                    this.device.readCondition.signal();
-                } finally {
-                    this.device.readLock.unlock();
-                }
+                // Wakes a thread blocked in discover or insureDiscoveringStopped, which both
+                // await readCondition with a timeout; a signal sent while nobody waits is not
+                // kept.
+                signalUnderLock(this.device.readLock, this.device.readCondition);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 try {
                     this.device.stateLock.lock();
@@ -51,10 +47,6 @@
                 } finally {
                     this.device.stateLock.unlock();
                 }
-            } else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
-            } else if (BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(action)) {
-            } else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action)) {
-            } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra yields BluetoothAdapter.ERROR, which matches no case below, so
                 // nothing happens beyond the earlier log.
@@ -62,22 +54,12 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         LogHelper.LOG.tag(BtDevice.TAG).add(10121).send();
-                        try {
-                            BtDevice.discoveryLock.lock();
-                            BtDevice.discoveryCondition.signal();
-                        } finally {
-                            BtDevice.discoveryLock.unlock();
-                        }
+                        signalUnderLock(BtDevice.discoveryLock, BtDevice.discoveryCondition);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         this.device.session.clearWaiting();
                         LogHelper.LOG.tag(BtDevice.TAG).add(10123).send();
-                        try {
-                            BtDevice.discoveryLock.lock();
-                            BtDevice.discoveryCondition.signal();
-                        } finally {
-                            BtDevice.discoveryLock.unlock();
-                        }
+                        signalUnderLock(BtDevice.discoveryLock, BtDevice.discoveryCondition);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         this.device.session.clearEnableRequested();
@@ -90,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Signals the condition while holding the given lock, which must be the lock that made it.
+     */
+    private static void signalUnderLock(Lock lock, Condition condition) {
+        try {
+            lock.lock();
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
